Every sprite builds an animation lookup table that starts out as a one-to-one mapping, but nothing ever reads or changes it. Game code therefore cannot make one animation id play a different animation, for example a variant for a weapon. Redirecting animation ids should be possible without touching the animation data.

The constructor fills `order` with the identity mapping of animations, and `copy()` passes the same array on. Yet `setAnimation` writes `ix` straight into `animIndex`, and `drawParts` and `advance` index `frames[animIndex]` directly. So the table is loaded and shared but has no effect. To swap the animation shown for a given id, every call site would have to choose the replacement index itself.

I want `setAnimation` to look its id up in `order` before anything else, and I want a small public method that sets one entry. Renumbering the animation data or adding per-caller conditions would both be heavier. The table already exists and already has the right shape, since its length is the animation count. The lookup runs before the "same animation does not restart" check, so that check compares resolved indices. A mapped id therefore still does not restart when it is set every tick. After a redirect, `animIndex` holds the target animation rather than the requested id. That is what drawing needs.

Edge cases come first. Sprites built with the empty constructor may have no `order` at all. An id outside the table must also behave as it does today: it passes through unchanged and fails later exactly as before. So the lookup only happens when `order` is non-null and `ix` is in range. The new mapping method ignores a source or target outside the valid range, so it can never store an index that `frames` cannot hold. Mapping an id to itself undoes a redirect. Because copies share `order`, a mapping applies to every copy of that sprite type. The doc comment says so, since this is the intended sharing of animation data. A test should pin down three things: identity behaviour, a redirect, and that setting a mapped id twice does not reset `frameIndex`.

Here are two examples. With the untouched table, `setAnimation(55, MODE_LOOP, -1)` leaves `animIndex` at 55 now and after the change. After mapping 5 to 7, `setAnimation(5, MODE_LOOP, -1)` currently sets `animIndex` to 5. With the change it becomes 7, and a second identical call keeps `frameIndex` and `frameTick` as they are.

@@ -377,6 +377,18 @@
 		}
 	}
 
+	/**
+	 * redirect an animation id so that setAnimation plays another animation instead.
+	 * The order table is shared with copies, so the mapping applies to all of them.
+	 * @param ix animation id passed to setAnimation
+	 * @param target animation played instead, or ix itself to undo the mapping
+	 */
+	public final void mapAnimation(int ix, int target)
+	{
+		if( order == null || ix < 0 || ix >= order.length || target < 0 || target >= frames.length ) return;
+		order[ix] = target;
+	}
+
 	public final void advance()
 	{
 		// repeats of 0 means stopped. setAnimation with repeats 0 freezes on the current frame.
@@ -416,6 +428,12 @@
 
 	public final void setAnimation(int ix, int mode, int repeats)
 	{
+		// Animation ids go through the order table, so a mapped id plays its target animation.
+		if( order != null && ix >= 0 && ix < order.length )
+		{
+			ix = order[ix];
+		}
+
 		// Setting the same animation while it is still playing does not restart it, so calling
 		// this every tick is harmless.
 		if( ix != this.animIndex || this.repeats == 0 )
